The diagram layout preferences declare a default for each of their five settings, but offer no way to go back to those defaults or to tell whether a setting still has its default. Callers must repeat the values themselves, as the reset button does with true and 10, and such copies go stale silently if a default ever changes. Please let callers restore a single setting or all of them, with listeners informed just as for an ordinary change, and ask whether one setting or the whole set is at its defaults. Existing behaviour and saved preferences must stay the same.

The class holds five layout settings: the aspect ratio flag, the bend distance, the two spacings and the preferred ratio. Each has a public default constant, and each can be read back through a plain getter that returns the field. What is missing is any operation that connects the two. The defaults are declared here, yet going back to one, or asking whether a setting still has it, is left entirely to whoever holds the object.

That gap already has a cost in the program. The reset button calls the setters with the literals true, 10 and 10 for the flag and the two spacings, which are the same values the constants here carry. Nothing ties them together, though. If someone later raises the horizontal default to 12, a fresh preferences object starts at 12 while the button still puts 10 back, and no compiler error points at the mismatch.

The cause is one of ownership, not a wrong value. This class knows which settings exist and what each one starts as, so it is the only place where the statement that everything is back to default can be kept complete. A caller that spells out the list has to be revisited whenever a setting is added, and forgetting one leaves a reset that quietly covers only part of the layout.

I therefore want two small operations beside each getter: one that restores that setting and one that reports whether it has its default. On top of those come two for the whole object, one restoring all five and one asking about all five. The per-setting pair matters because the settings are edited one by one in the layout forms, where a control may want to offer its own way back or show that its value has been altered.

For restoring, I go through the existing setters and do not assign the fields. The header comment states that setters store the value and fire a property change with boxed old and new values, and a reset is a real change that a listener should hear about. Direct assignment would leave an open form showing the old number. Using the setter also means a subclass that overrides one has its version respected during a reset.

Another route would be a single method taking one of the public key strings and choosing the setting from it. It needs fewer methods, but it moves mistakes to run time: a mistyped or unrelated key would need an exception or a silent no-op, and neither is pleasant. Typed methods next to the getters follow the way this class already works, with separate accessors for each setting, and a wrong name simply does not compile.

Replacing the whole object with a new instance would also produce default values, but I do not want callers to do that. Any listener registered on the old instance would stay behind, and the options registry keeps this model in a field and reads and writes it there. Restoring in place keeps identity and listeners intact, which is what a button inside an open settings form needs.

Take a bend distance of 35 with the other four settings at their defaults. Today getBendDistance returns 35, and a caller who wants to know whether that is a customised value has to compare it with the constant 20 itself. With the new methods, hasDefaultBendDistance answers false and hasOnlyDefaults answers false as well. After resetBendDistance the getter returns 20, both questions answer true, and the setter has announced the move from 35 to 20.

A second case is a preferred ratio of 0f, which the setters keep because they apply no range check. As things stand, it remains until somebody passes a sensible number. After resetPreferredAspectRatio the getter returns 1.41f. I leave the absence of range checks alone: a way back to a known good value is useful on its own, and rejecting input would change what callers may pass today.

The float deserves a thought, because equality on floats is often suspect. Here the question is whether the field holds the very default, not whether it is close to it, so an exact comparison is right. The layout form shows the ratio as a Double, and widening 1.41f to double and narrowing it again gives the same float, so a round trip through that control does not make the default look altered. A NaN compares unequal and so correctly counts as not default.

Restoring everything calls the five single resets in turn, so listeners receive one notification per setting and can briefly observe a mixture of restored and old values. That is no different from a caller invoking several setters in a row, so I accept it and mention it in the comment. For a setting that already has its default, the setter is still called with an equal value; the base class probably drops such events in the usual bean fashion, but that is still to be checked.

I name the questions with has and not with is. An is-prefixed boolean method without arguments looks like a readable bean property to introspection, and this class is a bean with bound properties. Something like a default flag per setting appearing next to the real settings in a generic property listing would be misleading. The has prefix reads naturally and avoids that without any extra work.

None of this adds state. Every answer is computed from the existing fields and constants, so there is nothing new to save or load, and the getters keep their bodies. Two comments do need attention: the header should mention the new abilities, and the comment that sums up the defaults leaves out the flag. Since a full reset restores the flag to true as well, I complete that list so that it covers all five values.

A test should start with a new object and expect every question to answer true. Then, for each setting in turn, it should change only that one, expect its own question and the overall one to turn false while the other four stay true, reset it and expect the default constant back. A last case should change all five, attach a listener, restore everything and check that five changes arrive with the right old and new values. Comparing against the constants, not literals, keeps the test valid if a default moves. The reset button can switch over separately.

@@ -1,6 +1,8 @@
 /*
  * Holds five diagram layout settings: a flag, three ints and a float, each with a default constant
  * and a key. Setters store the value and fire a property change with boxed old and new values.
+ * Each setting can be put back to its default and asked whether it has it, alone or all five
+ * together; the resets go through the setters and so fire the same property changes.
  * writeTo and readFrom map each setting to a child element named by its key with a "value"
  * attribute, using setIntAttribute and getIntAttribute for the three ints and the overloaded
  * setAttribute and getAttribute for the flag and the float.
@@ -18,8 +20,9 @@
 	public static final boolean DEFAULT_ASPECT_RATIO_OF_VIEW = true;
 	public final static String ASPECT_RATIO_OF_VIEW_KEY = "AspectRatioOfView";
 	/**
-	 * Defaults are 20 for the bend distance, 10 for both spacings and 1.41f for the preferred
-	 * ratio; the setters apply no range check, so zero or negative values are stored as given.
+	 * Defaults, which the reset methods restore, are true for the aspect ratio flag, 20 for the
+	 * bend distance, 10 for both spacings and 1.41f for the preferred ratio. The setters apply no
+	 * range check, so zero or negative values are stored as given.
 	 */
 	public static final int DEFAULT_BEND_DISTANCE = 20;
 	public final static String BEND_DISTANCE_KEY = "BendDistance";
@@ -58,6 +61,20 @@
 	public boolean getAspectRatioOfView() {
 		return aspectRatioOfView;
 	}
+	
+	/**
+	 * Puts the aspect ratio flag back to its default, through the setter.
+	 */
+	public void resetAspectRatioOfView() {
+		setAspectRatioOfView( DEFAULT_ASPECT_RATIO_OF_VIEW );
+	}
+	
+	/**
+	 * @return boolean true while the aspect ratio flag equals its default
+	 */
+	public boolean hasDefaultAspectRatioOfView() {
+		return aspectRatioOfView == DEFAULT_ASPECT_RATIO_OF_VIEW;
+	}
 
 	
 	/**
@@ -75,6 +92,20 @@
 	public int getBendDistance() {
 		return bendDistance;
 	}
+	
+	/**
+	 * Puts the bend distance back to its default, through the setter.
+	 */
+	public void resetBendDistance() {
+		setBendDistance( DEFAULT_BEND_DISTANCE );
+	}
+	
+	/**
+	 * @return boolean true while the bend distance equals its default
+	 */
+	public boolean hasDefaultBendDistance() {
+		return bendDistance == DEFAULT_BEND_DISTANCE;
+	}
 
 	
 	/** 
@@ -91,6 +122,20 @@
 	 */
 	public int getHorizontalSpacing() {
 		return horizontalSpacing;
+	}
+	
+	/**
+	 * Puts the horizontal spacing back to its default, through the setter.
+	 */
+	public void resetHorizontalSpacing() {
+		setHorizontalSpacing( DEFAULT_HORIZONTAL_SPACING );
+	}
+	
+	/**
+	 * @return boolean true while the horizontal spacing equals its default
+	 */
+	public boolean hasDefaultHorizontalSpacing() {
+		return horizontalSpacing == DEFAULT_HORIZONTAL_SPACING;
 	}
 
 	
@@ -111,6 +156,20 @@
 	public float getPreferredAspectRatio() {
 		return preferredAspectRatio;
 	}
+	
+	/**
+	 * Puts the preferred aspect ratio back to its default, through the setter.
+	 */
+	public void resetPreferredAspectRatio() {
+		setPreferredAspectRatio( DEFAULT_PREFERRED_ASPECT_RATIO );
+	}
+	
+	/**
+	 * @return boolean true while the preferred aspect ratio is exactly its default
+	 */
+	public boolean hasDefaultPreferredAspectRatio() {
+		return preferredAspectRatio == DEFAULT_PREFERRED_ASPECT_RATIO;
+	}
 
 	
 	/**
@@ -127,6 +186,44 @@
 	 */
 	public int getVerticalSpacing() {
 		return verticalSpacing;
+	}
+	
+	/**
+	 * Puts the vertical spacing back to its default, through the setter.
+	 */
+	public void resetVerticalSpacing() {
+		setVerticalSpacing( DEFAULT_VERTICAL_SPACING );
+	}
+	
+	/**
+	 * @return boolean true while the vertical spacing equals its default
+	 */
+	public boolean hasDefaultVerticalSpacing() {
+		return verticalSpacing == DEFAULT_VERTICAL_SPACING;
+	}
+
+	
+	/**
+	 * Puts all five settings back to their defaults. They are reset one after the other, so a
+	 * listener may see some settings restored while others still have their old value.
+	 */
+	public void resetToDefaults() {
+		resetAspectRatioOfView();
+		resetBendDistance();
+		resetHorizontalSpacing();
+		resetPreferredAspectRatio();
+		resetVerticalSpacing();
+	}
+	
+	/**
+	 * @return boolean true while all five settings equal their defaults
+	 */
+	public boolean hasOnlyDefaults() {
+		return hasDefaultAspectRatioOfView()
+			&& hasDefaultBendDistance()
+			&& hasDefaultHorizontalSpacing()
+			&& hasDefaultPreferredAspectRatio()
+			&& hasDefaultVerticalSpacing();
 	}
 
 	/**
